The ad screen tests check too early and too narrowly. A finish that a non-main-frame load error posts to the main looper, or a close reported while the ad is merely showing or after leaving it, would go unnoticed. The tests should catch these regressions.

In the failed-image test, `onReceivedError` is called on the WebView client and `screen.isFinishing()` is asserted on the very next line. The main looper is never run in between. If the error handler does not call `finish()` directly but posts it, for example as a `Handler` runnable, that runnable is still queued when the assertion runs, and the assertion passes although the screen is about to close. The test's later `idleFor(Duration.ofSeconds(11))` would run it, but the only check after that is the timeout check. The check that belongs to the image error is therefore weaker than its comment claims. Neither check in that test looks at `closed`, so a handler or timeout that reports `false` to `showAds`' callback without finishing goes unnoticed.

The first test has the mirror gap. It asserts `List.of(true)` only after the back press. It never shows that merely loading the ad left `closed` empty, and it never lets posted work run after the press. A duplicate report queued on the looper would slip through.

My plan is to idle the main looper before each "nothing happened" assertion and to assert `closed` equals the empty list at those points. In the second test that means right after the error and after the 11-second idle. In the first test it means before the back press, and the looper should also be idled after the press before checking `List.of(true)`. I prefer idling over calling the client with a different request, because the question is about deferred work and not about which request triggers it. `idle()` runs only what is due now and does not advance the clock, so the separate 11-second step keeps its meaning.

Two examples show the effect. Take a handler that posts `finish()`. Today `isFinishing()` reads false at the check. With the idle it reads true, and the test fails as it should. Take a timeout that reports `false` after 10 s. Today `closed` ends as `[false]` and nothing notices. Now it must equal `List.of()`. `List.of()` compares equal to an empty `ArrayList`, so the existing `assertEquals` style works. The comments describing these checks need to mention the looper and the callback.

@@ -76,8 +76,13 @@
         // The {SOURCE} token must be gone and a source=1 query parameter present; on failure the
         // message prints the whole HTML.
         assertTrue(html, html.contains("?source=1\"") && !html.contains("{SOURCE}"));
+        // Showing the ad must not report anything to showAds' callback on its own, not even through
+        // work posted to the main looper; only the back press below may do so, and exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), closed);
 
         screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), closed);
     }
 
@@ -90,14 +95,18 @@
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
         shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
-        // An error on a request that is not the main frame must not finish the ad screen.
+        // An error on a request that is not the main frame must not finish the ad screen, not even
+        // through work it posts to the main looper, and must not report a close.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        assertEquals(List.of(), closed);
 
         FragmentManager fragments = screen.getSupportFragmentManager();
         // The test name treats removing the first fragment as leaving the ad; after 11 s of
-        // main-looper time the screen must still not be finishing.
+        // main-looper time the screen must still not be finishing and nothing may be reported.
         fragments.beginTransaction().remove(fragments.getFragments().get(0)).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(screen.isFinishing());
+        assertEquals(List.of(), closed);
     }
 }
